The family share list for a lock always shows every share the server returns, so shares that were refused or already taken back sit among the ones that still matter. A screen meant for withdrawing access has no way to ask for just those it can act on. Let whoever opens the list pass a boolean fragment argument, "RevocableOnly", that limits it to shares that can still be revoked, in the order the server sent them. Without the argument, or with it set to false, the list must stay exactly as it is today.

When a load returns, onRecordsLoaded stamps the source name on dataSet, assigns records.dataList to dataSet.items and passes the page to onPageLoaded. Nothing looks at the state of a share on the way, so whatever mix the server sends is what the user sees. Further down, onRevokeClick does care about state: it refuses anything other than 0 and 1 with a toast and closes the swiped row. The fragment already knows which shares can be withdrawn, but it only uses that knowledge to choose each row's buttons and after someone has pressed the revoke button.

I want that same rule available when the list is filled. A fragment argument is the natural carrier: it stays with the fragment when the platform recreates it, which a plain setter's value would not, and it leaves the no-argument constructor alone. KeyShareRecordFragment creates this fragment through that constructor, so it keeps compiling, and unless it chooses to supply the new key it gets the full list. I expose the key as a public constant so callers need not repeat the string, and I read it with a default of false.

The place to narrow the list matters. Skipping rows in the adapter looks tempting, but the comment on dataSet says onClickFrontView indexes its items by list position. If the adapter hid rows while dataSet.items kept them, a tap could open the details of a different share. Narrowing before the items are assigned keeps the displayed rows and the indexed list the same thing. Asking the server to filter would mean a new request parameter, which this client cannot assume is supported.

Take a reply whose states are 0, 3, 1, 2 in that order. Today dataSet.items holds all four, and position 1 is the share in state 3. With the argument true, items holds the two shares in states 0 and 1, and position 1 is the share in state 1, so the tapped row and its record still agree. With the argument absent or false, the server's own list is assigned as before, the same object rather than a copy.

The test for what counts as revocable should exist once. If the list carried its own copy of the comparison, a later change to one could leave rows on screen that the button then refuses. So I put it in a small predicate, true for 0 and 1, and have onRevokeClick ask for its negation. That is the same condition in another form: state 2 still gets the toast, state 1 still goes on to the request. The check at the button has to remain, since the unfiltered list can still hold shares in other states.

Some edges deserve care. A null dataList is passed on untouched today, and I keep that with the option on too, so onPageLoaded receives what it would have received. A state outside the known ones is left out, because the button would refuse it as well. If every returned share is settled, say 2 and 3, the page carries an empty list; I expect the base fragment to treat that like an empty reply from the server, but that still has to be checked.

There is one limit to accept. The narrowing happens after the fetch, and the class comment says both load paths fetch from page 0, so the list shows the revocable shares among those returned, not necessarily every one the server has. I don't want to alter request sizes for this. The comments on the class and on onRecordsLoaded both describe the returned list going in whole, so they need to mention the option.

A test should pin the mixed reply above for the argument absent, false and true, checking order as well as membership. It should also cover a null dataList with the option on, a reply with nothing revocable, and the untouched server list when the option is off. For the button, states 0 and 1 should reach the request and state 2 should not.

@@ -1,7 +1,8 @@
 /*
  * Lists the permanent family shares for one lock code and lets the user revoke or delete each one
  * from a swiped row. Both requestData and loadPage fetch from page 0, and onRecordsLoaded puts the
- * returned list into dataSet for the base list fragment. Each row's holder tracks its position.
+ * returned list into dataSet for the base list fragment, narrowed to the shares that can still be
+ * revoked when the ARG_REVOCABLE_ONLY argument is true. Each row's holder tracks its position.
  * Revoke is allowed only for states 0 and 1, and delete records the row in pendingPosition so that
  * onDeleteSuccess can dismiss it. Tapping a row opens KeyShareRecordDetailFragment, and a
  * RESULT_OK coming back from it, like a successful revoke, triggers a refresh.
@@ -28,9 +29,17 @@
 import com.dorsario.lock.lite.R;
 import com.dorsario.lock.network.service.ServiceManager;
 
+import java.util.ArrayList;
+
 import rx.Observable;
 
 public class KeyShareRecordEmployeeOrFamilyFragment extends SwipePtrListFragment<KeyInvitedEmployFamilyBean>{
+    /**
+     * Optional boolean fragment argument. When true, only shares that can still be revoked are
+     * listed; when false or absent, every returned share is listed.
+     */
+    public static final String ARG_REVOCABLE_ONLY = "RevocableOnly";
+
     /**
      * The page handed to onPageLoaded; each load replaces its items wholesale, and
      * onClickFrontView indexes these items by list position.
@@ -59,15 +68,40 @@
     }
 
     /**
-     * Replaces the whole item list with the server's dataList and tags the page with this class
-     * name as its source.
+     * Replaces the whole item list with the server's dataList, or with its revocable shares only
+     * when ARG_REVOCABLE_ONLY is true, and tags the page with this class name as its source.
      */
     void onRecordsLoaded(KeyShareBean<KeyInvitedEmployFamilyBean> records) {
 
         dataSet.sourceName = KeyShareRecordEmployeeOrFamilyFragment.class.getName();
-        dataSet.items = records.dataList;
+        // Narrowed here rather than in the adapter, so that list positions still match the items.
+        boolean revocableOnly = getArguments().getBoolean(ARG_REVOCABLE_ONLY, false);
+        if (revocableOnly && records.dataList != null) {
+            dataSet.items = selectRevocable(records);
+        } else {
+            dataSet.items = records.dataList;
+        }
 
         onPageLoaded(dataSet);
+    }
+
+    /**
+     * Copies the revocable shares into a new list in server order; the server's list is not
+     * changed.
+     */
+    private static ArrayList<KeyInvitedEmployFamilyBean> selectRevocable(
+            KeyShareBean<KeyInvitedEmployFamilyBean> records) {
+        ArrayList<KeyInvitedEmployFamilyBean> revocable = new ArrayList<>();
+        for (KeyInvitedEmployFamilyBean bean : records.dataList) {
+            if (isRevocable(bean)) {
+                revocable.add(bean);
+            }
+        }
+        return revocable;
+    }
+
+    private static boolean isRevocable(KeyInvitedEmployFamilyBean bean) {
+        return bean.state == 0 || bean.state == 1;
     }
 
     protected BaseListAdapter<KeyInvitedEmployFamilyBean> buildAdapter(Context context) {
@@ -137,7 +171,7 @@
     private void onRevokeClick(KeyInvitedEmployFamilyBean bean) {
         // Only pending (0) and accepted (1) shares can be revoked; any other state shows a toast
         // and closes the swiped row without sending a request.
-        if (bean.state != 0 && bean.state != 1) {
+        if (!isRevocable(bean)) {
             ToastUtils.show(getString(R.string.state_not_recovered), getActivity());
             getSwipeListView().closeOpenedItems();
             return;
